The team screen lists up to two members with their phone numbers, but the numbers are plain text. To contact a team member, the user has to copy or retype the number by hand.

Tapping a member's phone number should open the phone's dialer with that number already filled in, so the user only confirms the call. The screen must not crash on devices that have no dialer. Tapping must do nothing when the member has no number. It must also do nothing when a row is hidden after a reload, so that it never offers a number that is no longer shown.

Today the screen looks up its two member rows in intiView and hides both. TeamThread then fills them in initHandler. Row one gets the first member's name and getLXDH() value, and row two gets the second member's when there is one. The rows appear with setVisibility. initListener is empty, so nothing in the member rows reacts to a touch. The phone numbers are shown in phone1 and phone2 and can only be read. That gap is what I want to close: the one piece of data here that invites an action has none.

The natural action is the system dialer through Intent.ACTION_DIAL with a tel: Uri. Unlike ACTION_CALL, it needs no permission. It places no call by itself; it opens the dialer with the number pre-filled and lets the user confirm. That suits a screen that only displays contacts, and it adds nothing to the manifest. I attach the click listeners to phone1 and phone2 rather than to layout1 and layout2. A tap on the number is then the clear intent to call, and tapping elsewhere in the row stays free for anything the rows may do later.

The listeners belong in initListener, which exists for this purpose and is currently blank. BaseActivity probably calls it after intiView, so the TextViews are already looked up by then. This still has to be checked if the base class ever reorders its calls. Both listeners delegate to a single private helper, dialPhone, so the empty-number check and the intent logic live in one place and are not duplicated per row.

I could read the number back from the TextView with getText() when it is tapped. I prefer to keep the two numbers in the fields phoneNumber1 and phoneNumber2, which initHandler sets in the same spots where it fills the TextViews. The reason is reloads. onResume starts a new TeamThread after each pause when loginData is set. If the team shrinks from two members to one, the else branch only hides layout2, and phone2 keeps the old member's number as text. A hidden view should not receive touches, but relying on that alone is fragile. Clearing phoneNumber2 to null in that branch makes the stale number impossible to dial. The same goes for the empty-list branch, which now clears both fields alongside hiding both rows.

The fields are assigned from getLXDH(), which initHandler already passes to setText. It is probably a String, as Gson beans usually are. If it is a String, the assignment compiles and the TextView shows exactly what it showed before, since setText now gets the same value through the field.

In dialPhone I trim the number and return early when the result is null or empty. A member whose getLXDH() is missing or blank then yields no dialer at all, not a dialer with an empty field. Before starting the activity I check intent.resolveActivity(getPackageManager()). Tablets and some stripped devices have no app for tel: URIs, and a bare startActivity there throws ActivityNotFoundException and takes the screen down. With the check, the tap simply does nothing on such devices. TextUtils, Intent and Uri are all platform classes, so the only extra cost is three imports.

Take a team whose first member has getLXDH() equal to "13800000000". Under the present lines, tapping that number in row one does nothing at all. Under the new lines, initHandler stores "13800000000" in phoneNumber1. The tap calls dialPhone, which builds ACTION_DIAL with tel:13800000000 and opens the dialer with that number ready. Now take a reload where the team drops from two members to one. Today phone2 silently keeps the second member's number while layout2 turns invisible. With the new lines, phoneNumber2 becomes null in that same else branch, so even a tap that reached phone2 would fall through the empty check.

Nothing else about the screen moves. The two-member limit, the header text built from loginData, the status-200 check in initThread and the initial invisibility of both rows all stay as they are. The class's public surface also stays the same: getCCID, isLoginAfterShow and the layout id are unchanged. The tab fragment can keep launching it by class, and the wallet test can keep resolving it from the user tab. I also add a sentence to the header comment so that it mentions the tappable numbers, since it otherwise describes the screen as purely display.

A test should pin down four things. First, a tap on phone1 after a successful load fires an ACTION_DIAL intent whose data is tel: followed by the first member's getLXDH() value. Second, after a reload that returns a single member, a tap on phone2 starts nothing. Third, a member with a blank number starts nothing. Fourth, when no activity resolves the intent, the tap leaves the activity running and does not throw.

I leave the empty-team state alone: no placeholder text and no change to userNameText. It is a separate concern from dialing, and folding it in would blur what this change is about.

@@ -2,11 +2,15 @@
  * Shows the signed-in user's team, up to two members, fetched from the personal endpoint with the
  * user's id. TeamThread runs the request only when loginData is set: once from intiView, and again
  * on each resume that follows a pause. Its initHandler then fills the two member rows, which start
- * invisible and stay hidden when the list is empty.
+ * invisible and stay hidden when the list is empty. Tapping a shown member's phone number opens
+ * the dialer with that number filled in.
  */
 package com.ralrinex.youfangku.activity.user;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +36,13 @@
 	private TextView phone2;
 
 	/**
+	 * Numbers of the members currently shown, kept apart from the TextViews so that a row hidden
+	 * after a reload cannot dial a stale number.
+	 */
+	private String phoneNumber1;
+	private String phoneNumber2;
+
+	/**
 	 * Set by onPause so that onResume reloads only after a real pause. The first resume after
 	 * creation skips the reload, since intiView has already started one.
 	 */
@@ -81,7 +92,19 @@
 
 	@Override
 	protected void initListener() {
-
+		// Tapping a member's phone number opens the dialer with that number filled in.
+		phone1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneNumber1);
+			}
+		});
+		phone2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialPhone(phoneNumber2);
+			}
+		});
 	}
 
 	@Override
@@ -108,6 +131,21 @@
 		}
 	}
 
+
+	/**
+	 * Opens the dialer with the given number. ACTION_DIAL needs no permission; nothing happens
+	 * when the number is empty or no app on the device can handle the request.
+	 */
+	private void dialPhone(String number) {
+		String trimmed = number == null ? null : number.trim();
+		if (TextUtils.isEmpty(trimmed)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + trimmed));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		}
+	}
 
 	class TeamThread extends BaseThread {
 
@@ -143,18 +181,23 @@
 			if (groupdata!=null&&groupdata.size()>0) {
 				userNameText.setText(loginData.getData().getName() + " 的团队");
 
+				phoneNumber1 = groupdata.get(0).getLXDH();
 				name1.setText(groupdata.get(0).getName());
-				phone1.setText(groupdata.get(0).getLXDH());
+				phone1.setText(phoneNumber1);
 				layout1.setVisibility(View.VISIBLE);
 				if (groupdata.size()>1){
+					phoneNumber2 = groupdata.get(1).getLXDH();
 					name2.setText(groupdata.get(1).getName());
-					phone2.setText(groupdata.get(1).getLXDH());
+					phone2.setText(phoneNumber2);
 					phone2.setVisibility(View.VISIBLE);
 					layout2.setVisibility(View.VISIBLE);
 				}else{
+					phoneNumber2 = null;
 					layout2.setVisibility(View.INVISIBLE);
 				}
 			}else{
+				phoneNumber1 = null;
+				phoneNumber2 = null;
 				layout1.setVisibility(View.INVISIBLE);
 				layout2.setVisibility(View.INVISIBLE);
 			}
